The failure cases here check how the weight and environmental readers behave when a service or characteristic is missing, but never ask the same of the battery reader. Cover it as well: a missing battery service should fail the whole read, while a missing level characteristic or an empty value should fail only the level. Otherwise a regression there would go unnoticed. Existing checks must stay.

The missing-service case reads the weight and environmental readers against a display device, then builds a bare scale with the weight service and no characteristics, and expects "Weight characteristic not found" inside an otherwise successful reading. The battery reader is never asked in these lines. If it began failing the whole read over a missing characteristic, or reported a missing service as a successful reading, nothing here would notice.

The bare scale is already the right device for one of the gaps, because its only service is the weight service. I can read the battery from that same connection and expect an outer Left. For a missing characteristic I need a second kind of bare device, one with the battery service and nothing in it. Building it today means repeating the construction, the registration with StandInBluetooth and the update of the devices map that lets connected() find it by name. I prefer to move those steps into one helper, connectedBare, which takes a name and a service and returns the connected peripheral. It delegates to connected(), so the peripheral is still recorded before connecting and the 10_000 ms limit still applies. The helper keeps the address the bare scale has now, which means it suits one bare device per test, and I say so in its comment.

Two examples show the difference. For the bare scale, the weight reader gives a Right whose weight is a Left with "Weight characteristic not found"; that check stays as it is, and the same device now also has to give a Left from BatteryLevelReader. For a thermo device whose battery level is set to an empty array, no present line in this area says anything. The new case wants the outer result to be a Right and level to be a Left. An empty array is the only short value possible for a reading that needs a single byte, so it is the natural counterpart of a truncated weight.

I do not pin message texts for the battery failures. The reader probably words them much like the weight reader does, but that is an inference, and a guessed string would make the test fail for the wrong reason. What matters is the level at which the failure lands, so I assert Left there and put the actual value in the assertion message, which makes a wrong Right readable. Where the outer level has to succeed, right() already checks it, so a reader that fails everything cannot slip through.

The cases rest on the battery reader following the same split as the weight reader: service outside, characteristic and value inside. That is very probably the intent, but it still has to be checked by running them. If one fails, the reader deserves a look before the expectation is touched. No production code changes, and the weight and environmental expectations keep their exact texts.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Connects to a new device that has only the given service, without characteristics. The
+     * address is fixed, so this suits one such device per test.
+     */
+    private fun connectedBare(name: String, service: java.util.UUID): Peripheral {
+        val bare = StandInPeripheral("C4:1E:00:00:00:10", name, services = listOf(
+            stubs.ble.StandInService(service, emptyList())))
+        StandInBluetooth.add(bare)
+        devices = devices + (name to bare)
+        return connected(name)
+    }
+
+    /**
      * Asserts Right and names the actual value on failure; the cast to T is unchecked, so a wrong
      * T fails only where the value is used.
      */
@@ -99,14 +111,27 @@
         assertEquals("Weight scale service not found", WeightScaleReader.read(display).leftMessage())
         assertEquals("Environmental sensing service not found", EnvironmentalSensingReader.read(display).leftMessage())
 
-        // A scale with the weight service but no characteristics; it is added to the map too, so
-        // connected() finds it by name.
-        val scale = StandInPeripheral("C4:1E:00:00:00:10", "Bare Scale", services = listOf(
-            stubs.ble.StandInService(gatt.Uuids.WEIGHT_SCALE_SERVICE.toJavaUuid(), emptyList())))
-        StandInBluetooth.add(scale)
-        devices = devices + ("Bare Scale" to scale)
-        val reading = WeightScaleReader.read(connected("Bare Scale")).right<WeightReading>()
+        // A scale with the weight service but no characteristics, and no battery service at all.
+        val scale = connectedBare("Bare Scale", gatt.Uuids.WEIGHT_SCALE_SERVICE.toJavaUuid())
+        val reading = WeightScaleReader.read(scale).right<WeightReading>()
         assertEquals("Weight characteristic not found", reading.weight.leftMessage())
+        val battery = BatteryLevelReader.read(scale)
+        assertTrue("expected Left, got $battery", battery is Either.Left<*>)
+    }
+
+    @Test
+    fun aMissingBatteryLevelCharacteristicIsAnErrorInside() = runBlocking {
+        val battery = connectedBare("Bare Battery", gatt.Uuids.BATTERY_SERVICE.toJavaUuid())
+        val level = BatteryLevelReader.read(battery).right<BatteryLevelReading>().level
+        assertTrue("expected Left, got $level", level is Either.Left<*>)
+    }
+
+    @Test
+    fun anEmptyBatteryLevelIsAnErrorInside() = runBlocking {
+        val thermo = devices.getValue("Thermo Node")
+        thermo.characteristic(gatt.Uuids.BATTERY_SERVICE.toJavaUuid(), gatt.Uuids.BATTERY_LEVEL_CHARACTERISTIC.toJavaUuid()).value = byteArrayOf()
+        val level = BatteryLevelReader.read(connected("Thermo Node")).right<BatteryLevelReading>().level
+        assertTrue("expected Left, got $level", level is Either.Left<*>)
     }
 
     @Test
